The settings page is one flat run of rows. Account rows, app preferences, 实验室 and 退出登录 follow each other with nothing between them, so it is hard to see which rows concern the account and where the logout row stands apart.

Show the page in visibly separated groups: the account rows under 账户; 首页管理, 青少年模式 and 应用图标 under 通用; 实验室 and 调试 under 高级; and 退出登录 on its own at the end without a title. Screen readers should recognise the titles as headings where Android supports it. Row texts, order, conditions and tap behaviour stay as they are.

The page is filled by populate, which clears the layout and then calls list.addView(row(...)) once per entry. Every entry goes straight into the same vertical LinearLayout, and the code has no notion of a group. The order already follows an idea, because the account rows come first, the app's own pages follow, and 退出登录 closes the list. That idea exists only in the source, and the screen shows none of it.

The effect is strongest for a signed-in user. 自动购买, which belongs to the account, is directly followed by 首页管理, which belongs to the app. At the other end, 退出登录 comes straight after 实验室, or after 调试 in a debug build. Its centred text is the only thing that distinguishes it there, although it is the one row that ends the session instead of opening a page.

The existing order already forms clean groups, so I do not need to move any row. 账号与安全, 黑名单 and 自动购买 form the account group. 首页管理, 青少年模式 and 应用图标 are general preferences. 实验室 and 调试 are for people who want to experiment or diagnose. The logout row needs distance but no title, since a title above a single row that already says 退出登录 would only repeat it.

The smallest way to express this is a helper, startSection, that populate calls right before the first row of each group. The addView calls for the rows stay as they are, so the order, the click handlers and the conditions cannot shift by accident. I considered describing the page as a list of section objects that hold their rows, with populate looping over them. That would mean rewriting every row line and expressing the sign-in and debug conditions in a second form, which is a lot of movement for a page of at most nine rows.

The separation should appear only between groups, never above the first one. Which group comes first depends on the sign-in state: it is 账户 for a signed-in user and 通用 for an anonymous one. Therefore startSection looks at list.childCount and adds a gap only when something is already in the list. This works because populate clears the layout before it adds anything, so the count starts at zero on every rebuild. A flag passed by each call would also work, but populate would then have to repeat the loggedIn decision for the 通用 group.

Take a signed-in user in a build where AppInfo.isDebug() returns false. Today the layout receives eight children: three account rows, four app rows and 退出登录. With the sections it receives fourteen, namely the same eight rows in the same order, the three titles 账户, 通用 and 高级, and three gaps. The gaps stand before 通用, before 高级 and before 退出登录, and the first child is the title 账户.

Take an anonymous user in the same build. Today there are four children, from 首页管理 to 实验室. Afterwards there are seven: the title 通用, its three rows, one gap, the title 高级 and 实验室. Both the 账户 title and the gap before the logout row are created inside the loggedIn branches, so neither is left behind without its rows. 高级 cannot become an empty group either, because 实验室 is added unconditionally and only 调试 depends on the debug check.

The titles must not look like rows that fail to react. I make them smaller, at 13sp, fade them with an alpha of 0.6 and give them no click listener. Their side padding is the same 16dp that the rows use, so the texts line up. Fading the view instead of choosing a grey keeps whatever text colour the theme supplies, which should stay readable in light and dark themes alike. The gap follows the same reasoning: it is an 8dp band in a mostly transparent grey, so it tints the background instead of assuming that it is white.

Visual grouping does nothing for someone who uses a screen reader, so each title is also marked as an accessibility heading. This lets the user jump from group to group instead of stepping through every row. The isAccessibilityHeading property exists only from Android 9, so the assignment sits behind a check of Build.VERSION.SDK_INT. On older versions the title is read as ordinary text and nothing else differs.

The three events that rebuild the list need no change. Each one runs populate from the current state, and the titles and gaps are children of the same layout, so they are removed and created together with the rows. A logout therefore takes away the 账户 title, its rows, the gap before 通用 and the whole closing group in one pass. Repeated user info events cannot stack titles, for the same reason that they cannot stack rows.

For callers nothing changes. The profile page and the mine tab open the page with SettingFragment().showAsActivity(this), and the constructor stays without parameters. What does change is the set of children in the layout: they are no longer all clickable TextViews, because the gap is a plain View and the titles are not clickable. Code that finds a row by its exact text keeps working, since no title equals a row text. A test that addresses rows by child index would have to be adapted, and that still has to be checked.

A test should pin down the sequence of texts for both sign-in states, including that 账户 is absent for an anonymous user and that no gap precedes the first title. It should also send a logout event to a signed-in page and compare the result with a page that is opened anonymously, because the two must be identical. Finally, it should check that tapping a title does nothing and that 退出登录 still only shows the dialog. The comment at the top and the class description speak only of rows today, so I bring both in line with the sections.

@@ -1,11 +1,14 @@
 /*
  * Builds its rows in code: a vertical LinearLayout inside a ScrollView, filled by populate.
- * populate clears the layout and adds one clickable TextView per entry, and each row opens its
- * page as an activity. populate runs once the view exists and again on each login, logout or user
- * info event, so the account rows and logout appear or vanish with the sign-in state.
+ * populate clears the layout and fills it section by section: startSection adds the gap and the
+ * title, then one clickable TextView follows per entry. Each row opens its page as an activity,
+ * except logout, which shows a dialog. populate runs once the view exists and again on each login,
+ * logout or user info event, so the account section and logout appear or vanish with the sign-in
+ * state.
  */
 package com.talderex.book.reader.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The settings page: a row for each settings page of the app, and, for a signed-in user, the
- * account's rows and the logout button. The rows follow login, logout and user info changes.
+ * Mostly transparent grey, so the gap between two sections shows on light and dark backgrounds.
+ */
+private const val SECTION_GAP_COLOR = 0x1F888888
+
+/**
+ * The settings page: a row for each settings page of the app, grouped into titled sections, and,
+ * for a signed-in user, the account's section at the top and the logout button, set apart without
+ * a title, at the end. The sections follow login, logout and user info changes.
  */
 class SettingFragment : BaseFragment() {
 
@@ -56,19 +65,24 @@
         // at the end depend on it.
         val loggedIn = !UserManager.isAnonymousUser()
         if (loggedIn) {
+            startSection(list, "账户")
             list.addView(row("账号与安全") { AccountSecureFragment().showAsActivity(this) })
             list.addView(row("黑名单") { BlackListFragment().showAsActivity(this) })
             list.addView(row("自动购买") { AutoChargeManageFragment().showAsActivity(this) })
         }
+        startSection(list, "通用")
         list.addView(row("首页管理") { ManageHomePageFragment().showAsActivity(this) })
         list.addView(row("青少年模式") { TeenagerModeFragment().showAsActivity(this) })
         list.addView(row("应用图标") { SelectLauncherFragment().showAsActivity(this) })
+        startSection(list, "高级")
         list.addView(row("实验室") { LabFragment().showAsActivity(this) })
         // Present only when AppInfo.isDebug() returns true.
         if (AppInfo.isDebug()) {
             list.addView(row("调试") { DebugSwitchFragment().showAsActivity(this) })
         }
         if (loggedIn) {
+            // No title: the row says it all and only needs its distance from the others.
+            startSection(list, null)
             list.addView(row("退出登录") {
                 // The dialog receives the logout as its callback; tapping the row only shows the
                 // dialog.
@@ -91,6 +105,43 @@
     }
 
     /**
+     * Opens a section at the end of the list; the rows added next belong to it. A gap sets it off
+     * from the rows above, and a null title leaves only that gap.
+     */
+    private fun startSection(list: LinearLayout, title: String?) {
+        // Which section comes first depends on the sign-in state, so the first one is recognised
+        // by the list still being empty. It gets no gap.
+        if (list.childCount > 0) {
+            list.addView(sectionGap())
+        }
+        if (title != null) {
+            list.addView(sectionTitle(title))
+        }
+    }
+
+    /**
+     * Smaller than a row, faded and not clickable. Fading keeps the theme's own text colour.
+     */
+    private fun sectionTitle(text: String): TextView = TextView(context).apply {
+        this.text = text
+        textSize = 13f
+        alpha = 0.6f
+        setPadding(16.dp, 12.dp, 16.dp, 4.dp)
+        // Lets a screen reader jump between sections; the property exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * A band 8dp high across the full width of the list.
+     */
+    private fun sectionGap(): View = View(context).apply {
+        setBackgroundColor(SECTION_GAP_COLOR)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8.dp)
+    }
+
+    /**
      * Each of the three events rebuilds the whole list from the current state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
